RequiresReadPhoneStatePermission always asks with the fixed English words "Read Phone State". That names the permission but does not say why the app wants it, and it cannot be translated. Callers should be able to give their own explanation when they ask, either as plain text or as a string resource. Their wording should be used whether the request goes through an activity that is already open or one that has to be started first. Missing or blank text should fall back to the present wording. Existing calls, and the limit on how often we ask, must stay as they are.

RequiresReadPhoneStatePermission takes only a Context, so a caller has no say in the explanation that goes with the request. Both places in this class that call EasyPermissions.a pass READ_PHONE_STATE_STR, whose value is "Read Phone State". That is a label for the permission and not a reason for wanting it. It is also a constant in one language, so an app whose screens are translated still hands over English words here.

The need is for one more input, but it cannot simply be passed down as an argument everywhere, because the request has two routes. When a request activity is live, the method asks through it directly. When there is none, or it is finishing, a new activity is launched and the request waits in pendingperms until MyObserver handles ON_CREATE. On that second route the observer runs after the call has returned and sees only static state. The wording therefore has to wait beside the permissions.

That is why I keep a second static field, pendingrationale, next to pendingperms. The other obvious carrier is an extra on the launch intent, but MyObserver gets its work from statics in this class and not from the intent, and splitting one request between two carriers would make it harder to follow. Following the existing mechanism also keeps the change inside this class.

I start pendingrationale at READ_PHONE_STATE_STR and never let it become null. The observer only reads it when pendingperms is non-null, so the starting value is mostly a safety net, but it means the observer needs no second condition. A direct launch of the activity, which leaves pendingperms null, still asks nothing from the observer.

The place where the field is written matters more than it first seems. Writing it only when an activity is launched looks sufficient, but pendingperms is never cleared, so every later ON_CREATE of that activity asks again. Suppose the activity is launched with one text, then a second call asks through the live activity with another, and then the activity is recreated. The observer would return to the first text. I therefore store the wording before the choice between the two routes, so that a recreated activity repeats whatever was asked last.

It also has to come after the limit check. A call that finds query_perm_cnt at 4 returns at the comparison with 3 and sends no request. If such a call had already replaced the wording, a refused request would alter what a recreated activity displays. With the assignment just below the check, a refused call leaves the wording alone. The counter itself is still incremented once per call that reaches that line, since the Context-only form delegates and does not count anything on its own.

For callers I keep the existing name and add two forms, one taking a String and one taking a string resource id. The Context-only method keeps its signature and its own redirect check, then passes READ_PHONE_STATE_STR to the String form. Changing the signature would break present callers for no gain. A setter for a global wording would be smaller, but it would let one part of an app change the text used by another, and the explanation belongs to the feature that is asking.

The resource form is worth having because translated text is the main reason to replace the constant. It reads the string through the given context and hands the result on. The text is resolved once, at the time of the call, so an activity recreated after a language change repeats the earlier language. I accept that and document it, since keeping ids as well as texts would mean a second kind of pending state for a rare case. An unknown id throws from getString, even if the permission is already granted. I prefer that, because a wrong id is a programming mistake and should show early.

Blank input needs a decision too. An empty explanation is worse than the present label, so null, empty and whitespace-only text all become READ_PHONE_STATE_STR. The check sits in the small helper rationaleOrDefault, which the String form calls, so both new forms share it. Text that has content is passed on untouched, including any spaces around it.

Take a first call with the text "Needed to identify this terminal", no live activity and query_perm_cnt at 0. Under the present lines that text cannot be supplied at all; the nearest call is the Context-only one, and the observer later passes "Read Phone State". Under the new lines the count goes to 1, pendingrationale holds "Needed to identify this terminal", and the observer passes exactly that on ON_CREATE. If a request activity is live instead, the direct call passes the same words. With a text of three spaces, both routes pass "Read Phone State", the same value the Context-only call gives.

Two calls close together deserve a thought. If a second call arrives before the launched activity has reached ON_CREATE, its wording replaces the first one's, because there is one pending slot. This is last call wins, and it applies equally when the second caller gives no text, in which case the default is used. Since both calls ask for the same single permission, I see no reason to queue them.

PermissionRequestActivity registers MyObserver, and it also makes a request of its own with READ_PHONE_STATE_STR. That request keeps the fixed wording, since it does not go through this method. Whether it can run ahead of the observer's request, and so present the old label first, still has to be checked there. Nothing here makes that ordering different from today.

The new methods carry the same redirect check as the others in this class, each with its own signature string, so they can be patched in the same manner. The signature string of the Context-only method does not move, so a patch aimed at it still applies. The class comment also says that the observer reads pendingperms, which is no longer the whole story, so it should mention the wording as well.

Tests should pin the wording on each route: with no live activity the observer passes the supplied text, and with a live one the direct call does. Further cases are null and blank text falling back to "Read Phone State", the Context-only call still passing that same value, a resource id resolving through the context, and a live request followed by a recreated activity repeating the later text. One more should start with query_perm_cnt at 4 and confirm that a call with new wording asks nothing and leaves the earlier wording in place.

@@ -3,7 +3,9 @@
  * PermissionRequestActivity to ask for READ_PHONE_STATE. When the permission is missing,
  * RequiresReadPhoneStatePermission either asks through the live activity or stores the permissions
  * in pendingperms and starts the activity; MyObserver then reads pendingperms on ON_CREATE and
- * issues the request. query_perm_cnt is shared static state that limits how often the request path
+ * issues the request. The explanation that goes with a request can be given by the caller; it is
+ * kept in pendingrationale so that MyObserver asks with the same words as the live activity would.
+ * query_perm_cnt is shared static state that limits how often the request path
  * runs. Once the permission is held, the same call finishes any open request activity.
  */
 package com.alipay.iot.barreleye.commons.permission;
@@ -32,6 +34,10 @@
      */
     public static final int RC_READ_PHONE_STATE_PERM  = 125;
 
+    /**
+     * Explanation passed along with the request when the caller gives none of its own, or only
+     * blank text.
+     */
     public static final String READ_PHONE_STATE_STR = "Read Phone State";
 
     /**
@@ -45,6 +51,14 @@
      * later ON_CREATE of that activity issues the request again.
      */
     private static String[] pendingperms;
+
+    /**
+     * Explanation of the latest request that passed the limit, whether it went through a live
+     * activity or had to launch one. Never null. Like pendingperms it is not cleared, so a
+     * recreated activity asks again with the wording that was used last.
+     */
+    private static String pendingrationale = READ_PHONE_STATE_STR;
+
     /**
      * Registered by PermissionRequestActivity.onCreate, so its ON_CREATE handler runs for that
      * activity after sInstance has been set.
@@ -63,7 +77,7 @@
             if (pendingperms != null) {
                 // pendingperms is only non-null after RequiresReadPhoneStatePermission had to
                 // launch the activity, so a direct launch without that path asks nothing.
-                EasyPermissions.a(activity, READ_PHONE_STATE_STR, pendingperms);
+                EasyPermissions.a(activity, pendingrationale, pendingperms);
             }
         }
 
@@ -120,6 +134,56 @@
         if (target != null && PatchProxy.proxy(new Object[]{context}, null, target, true,
                 "RequiresReadPhoneStatePermission(android.content.Context)", new Class[]{Context.class},
                 void.class).isSupported) return;
+        RequiresReadPhoneStatePermission(context, READ_PHONE_STATE_STR);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE with an explanation taken from a string resource, so that the
+     * wording can be translated. The text is read once, during this call; an activity that is
+     * recreated later asks again with the same text.
+     *
+     * @param context        used to read the text, check the permission and start the activity
+     * @param rationaleResId id of the string resource; an unknown id throws as
+     *                       Context.getString does, even when the permission is already held
+     */
+    public static void RequiresReadPhoneStatePermission(Context context, int rationaleResId) {
+        ChangeQuickRedirect target = redirectTarget;
+        if (target != null && PatchProxy.proxy(new Object[]{context, rationaleResId}, null, target, true,
+                "RequiresReadPhoneStatePermission(android.content.Context,int)",
+                new Class[]{Context.class, int.class}, void.class).isSupported) return;
+        RequiresReadPhoneStatePermission(context, context.getString(rationaleResId));
+    }
+
+    /**
+     * Returns the given explanation unchanged, or READ_PHONE_STATE_STR when it is null or blank.
+     */
+    private static String rationaleOrDefault(String rationale) {
+        ChangeQuickRedirect target = redirectTarget;
+        if (target != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{rationale}, null, target, true,
+                    "rationaleOrDefault(java.lang.String)", new Class[]{String.class}, String.class);
+            if (result.isSupported) return (String) result.result;
+        }
+        if (rationale == null || rationale.trim().length() == 0) return READ_PHONE_STATE_STR;
+        return rationale;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE with an explanation chosen by the caller. All forms of this method
+     * share query_perm_cnt, so a different wording does not allow any extra requests.
+     *
+     * If several calls arrive before a launched activity is created, the wording of the last one
+     * is used.
+     *
+     * @param context   used to check the permission and start the activity
+     * @param rationale why the app needs the permission; null or blank text falls back to
+     *                  READ_PHONE_STATE_STR
+     */
+    public static void RequiresReadPhoneStatePermission(Context context, String rationale) {
+        ChangeQuickRedirect target = redirectTarget;
+        if (target != null && PatchProxy.proxy(new Object[]{context, rationale}, null, target, true,
+                "RequiresReadPhoneStatePermission(android.content.Context,java.lang.String)",
+                new Class[]{Context.class, String.class}, void.class).isSupported) return;
         String[] perms = READ_PHONE_STATE_PERM;
         // If already granted, any open request activity is closed and no counter is touched.
         if (EasyPermissions.hasPermissions(context, perms)) {
@@ -131,6 +195,10 @@
         // Post-increment compares the old value: counts 0, 1, 2 and 3 pass and the call at count 4
         // returns, so at most four requests go out from this method.
         if (query_perm_cnt++ > 3) return;
+        // Stored on both routes below, so that a live activity which is recreated later repeats
+        // this wording and not an older one. A call refused by the limit never gets here and
+        // leaves the earlier wording in place.
+        pendingrationale = rationaleOrDefault(rationale);
         Activity activity = PermissionRequestActivity.getInstance();
         // With no live activity, or one already finishing, a new one is launched and the request
         // waits in pendingperms for its ON_CREATE; otherwise the live activity asks directly.
@@ -141,7 +209,7 @@
             // any request.
             startActivity(context, intent);
         } else {
-            EasyPermissions.a(activity, READ_PHONE_STATE_STR, perms);
+            EasyPermissions.a(activity, pendingrationale, perms);
         }
     }
 
